The piglin head's animation jerks whenever its power changes. When power arrives, the pose jumps forward by a whole tick and then runs at full pace. When power goes, the pose drops back to an earlier frame and freezes there. Please make the motion gather pace quickly over a few ticks when the head becomes powered, and run down a little more slowly when power is lost, with no backward or forward jump. A head already powered on its first client tick should move at full pace straight away. A head at rest should still hold a fixed frame.

The animation state today is an integer counter and a boolean. Each client tick reads whether the block is powered, stores that in animating, and adds one to animationTicks when it is true. The render-side value is the counter plus partialTicks while animating, and the bare counter otherwise. That is smooth while power is steady, because the counter steps up by one just as the partial tick wraps from nearly one back to zero.

The trouble sits at the two transitions. Say the counter is 40 and the head is powered. Frames drawn in that tick run from 40 up to almost 41. On the next tick the power is gone, so animating turns false, the counter stays at 40, and every following frame is drawn at 40. The pose goes backwards by nearly a full tick and stops dead. The opposite case is just as abrupt: a head resting at 40 is drawn at 40, and the first powered tick makes it 41 plus the partial tick, so the stretch from 40 to 41 is never shown.

Both jumps share one cause: the value drawn between ticks does not agree with what the next tick will actually do. The partial tick promises a step of one, and the power check may then cancel it. Likewise a resting head promises no step, and the tick takes one anyway. So the cure is to decide the step first, draw along it, and only then commit it to the counter. That ordering makes the value continuous whatever the power does.

Once the step is a stored quantity, easing comes almost for free. I replace the boolean with a speed between 0 and 1, meaning the amount the next tick will add. A client tick first adds the speed that the past frames were drawn with, then reads the power and moves the speed towards 1 or 0. animationProgress returns the counter plus speed times partialTicks. At a partial tick of one that equals the next tick's counter, so neither transition can skip or reverse. At speed 0 the partial tick contributes nothing, which keeps the fixed frame of a resting head.

The other obvious route is to remember the previous and current counter and interpolate between them. It would work, but it draws one tick behind and needs a second copy of the position alongside a speed for the easing. Another would be to leave the tick alone and merely stop dropping the partial tick on power loss, yet that cannot know how far the last frame got, and it does nothing for the start. Carrying the speed is the smallest state that answers both.

For the rates I choose a quarter per tick going up and an eighth going down. Starting quickly matters because redstone pulses are short, and a slow start would leave a brief pulse barely visible. From rest at 0 under steady power, the speeds after successive ticks are 0.25, 0.5, 0.75 and 1, and the counter on the fifth tick is 2.5 where the present code has 5. From then on it gains one per tick just as now. A pulse of two powered ticks moves the head 1.5 in total rather than 2, still enough to notice.

Taking the stopping example again, with the counter at 40 and the speed at 1, the first unpowered tick commits the promised step and gives 41 with speed 0.875. The speed then falls by an eighth each tick, reaching 0 on the eighth unpowered tick with the counter at 44.5, and there it rests. If power returns halfway, at speed 0.5, the next speed is 0.75, so the head picks up from its current pace instead of restarting.

The first tick needs its own rule. A head that has been running all along should not appear to wake up each time a player comes near and a fresh tile entity starts ticking, and today such a head moves at full pace immediately. So the first client tick sets the speed directly to 1 or 0 from the power, and only later ticks ease. A head newly placed beside a power source gets the same treatment, since this class has no way to tell the two apart, and that matches present behaviour too.

The counter can no longer be an int, since it takes fractional steps. I make it a double rather than a float: a float adding one per tick eventually stops growing, whereas the present int does not have that limit at the same point. Both rates are binary fractions, so the speed lands exactly on 0 and 1, and I clamp it anyway so that the limits do not depend on that choice. animationProgress still takes and returns a float, so the renderer's call to it with partialTicks stands as it is. The renderer probably treats the value as a continuous phase, so a fractional resting value should suit it, but that is worth a look in game.

The class comment and the comment about the unpowered frame both describe the old rule, so they have to change with it. A test should pin continuity above all: the progress at partial tick 1 before a tick equals the progress at 0 after it, across power turning on, turning off, and returning midway. It should also check the 44.5 resting value, that partialTicks has no effect once at rest, full speed when the first tick finds power, and that a server-side tick leaves the progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-step facing for a head block and a client-side animation counter. The facing is
  * masked to 0–15 on set and load, turned and mirrored in 16 steps, saved as the byte Rot, and sent
- * to clients through the update tag and packet. On the client each tick advances the counter while
- * the block is powered; the counter is never saved.
+ * to clients through the update tag and packet. On the client each tick advances the counter by the
+ * current animation speed, which climbs to full while the block is powered and runs down to zero
+ * when it is not; neither the counter nor the speed is ever saved.
  */
 package xy177.farmersfuturedelight.common.tile;
 
@@ -16,9 +17,18 @@
 import net.minecraft.util.Rotation;
 
 public final class TileEntityPiglinHead extends TileEntity implements ITickable {
+    private static final float FULL_SPEED = 1.0F;
+    // From rest to full speed in 4 ticks, so that a short pulse still shows.
+    private static final float SPEED_UP_STEP = 0.25F;
+    // From full speed to rest in 8 ticks.
+    private static final float SLOW_DOWN_STEP = 0.125F;
+
     private int rotation;
-    private int animationTicks;
-    private boolean animating;
+    // A double, because the counter takes fractional steps and may run for a long time.
+    private double animationTicks;
+    // The amount the next client tick will add to the counter, from 0 to FULL_SPEED.
+    private float animationSpeed;
+    private boolean animationStarted;
 
     public int getRotation() {
         return this.rotation;
@@ -34,18 +44,25 @@
     }
 
     public float animationProgress(float partialTicks) {
-        // The partial tick is added only while animating, so an unpowered head holds a fixed
-        // frame.
-        return this.animationTicks + (this.animating ? partialTicks : 0.0F);
+        // The partial tick is scaled by the step the next tick will take, so frames lead straight
+        // into that tick, and a head at rest (speed 0) holds a fixed frame.
+        return (float) (this.animationTicks + this.animationSpeed * partialTicks);
     }
 
     @Override
     public void func_73660_a() {
         if (this.field_145850_b.field_72995_K) {
             // Only the client ticks the animation, so the server's counter stays at 0.
-            this.animating = this.field_145850_b.func_175640_z(this.field_174879_c);
-            if (this.animating) {
-                ++this.animationTicks;
+            // Commit the step the past frames were drawn with before the power can change it;
+            // the other order would make the pose jump.
+            this.animationTicks += this.animationSpeed;
+            boolean powered = this.field_145850_b.func_175640_z(this.field_174879_c);
+            if (this.animationStarted) {
+                this.animationSpeed = nextAnimationSpeed(this.animationSpeed, powered);
+            } else {
+                // A head that is already powered when it first ticks has no start to show.
+                this.animationSpeed = powered ? FULL_SPEED : 0.0F;
+                this.animationStarted = true;
             }
         }
     }
@@ -90,4 +107,13 @@
         // method.
         this.handleUpdateTag(packet.func_148857_g());
     }
+
+    private static float nextAnimationSpeed(float speed, boolean powered) {
+        // Works from the current speed, so a head powered again while slowing down picks up from
+        // there.
+        if (powered) {
+            return Math.min(FULL_SPEED, speed + SPEED_UP_STEP);
+        }
+        return Math.max(0.0F, speed - SLOW_DOWN_STEP);
+    }
 }
